The app folder on external storage (named by `app_name_en`, with `resource` and `update` inside) is not prepared reliably. The two subfolders are only created when the root folder itself is missing. If the root survives from an earlier run without one of them, that subfolder never appears. When the permission is already held at launch, no folder is prepared at all. The folder code also appears three times, and one copy sits in a branch that can never run. Whenever the permission is held, the root and both subfolders should exist.

Today the class creates the storage folders in three places. The first is the settings-return branch of onActivityResult. The second is a later `else if` in the same method. The third is the granted branch of doNext. All three copies are the same. Each builds `saveRootDir` from `Environment.getExternalStorageDirectory()` and `getString(R.string.app_name_en)`. Only inside `if (!saveRootDir.exists())` does it call `mkdir` on the root and then on the `resource` and `update` children. The existing comment in onActivityResult already admits this: an existing root with a missing subfolder is left as it is.

That gate is the main bug. Take a root folder that exists but holds only `resource`. This can happen if the user deleted `update` by hand, or if an earlier run was cut off between two `mkdir` calls. The old code sees `exists()` true, skips the whole block, and `update` stays missing. Nothing later in this class repairs it. Whatever writes into `update` will then probably fail, at a point far from the cause.

The second gap is the launch path where the permission is already held. In onCreate, the granted case is only `else Platform.startObbCheckDirectly=true;`. No folder work happens there. onActivityResult and doNext only run after a prompt or a trip to settings. So a user who granted the permission earlier, and whose folders were later removed, never gets them back. A user on a platform version where the permission is held at install time never gets them at all. The file header says folders are prepared once the permission is granted, but that holds only on the two prompt-driven paths.

The third weakness is the duplication itself. The second `else if (requestCode == OPEN_SETTING_ACTIVITY_CODE)` tests exactly the same condition as the `if` before it, so it can never be reached. It is a dead copy of the flawed folder logic. Fixing the gate in three places and leaving a fourth dead copy to rot is how this kind of bug comes back.

I want one private method that makes sure the root and both subfolders exist, with each folder checked on its own. A small helper takes a `File`. It returns true if the path is already a directory; otherwise it calls `mkdirs()`. I use `mkdirs` instead of `mkdir` so each call stands alone. If the root could not be made for some reason, asking for `resource` still tries to create the whole chain rather than failing silently because the parent is absent. The preparing method keeps the class's existing style of wrapping storage work in `try` with an ignored `Exception`, so a storage failure still never crashes the activity.

I considered keeping the three inline blocks and only dropping the outer `exists()` test. That would fix the gate but leave three copies to keep in step, plus the dead branch. I also considered making the whole thing a guard inside onCreate only. But the prompt and settings paths need it too, because at onCreate time the permission may not yet be held. A single method called from all three reachable paths is the smallest shape that covers every case.

In onCreate, the granted branch becomes a braced block. It prepares the folders first, then sets `Platform.startObbCheckDirectly`, all before `super.onCreate`. That order matters: the flag exists so the base class can start its OBB check straight away, and that check probably expects the folders to be there already. `getString` and `Environment` are safe to use before `super.onCreate`, because the base context is attached in `attachBaseContext`, which runs earlier. The comment above the check says only the flag is set early, so I extend it to mention the folders.

In onActivityResult, the reachable branch keeps its shape. If the permission is still missing it shows `showMissingPermissionDialog()`, as before. Otherwise it calls the new preparing method and then `Platform.GlobalPlatform.restartOBBDownloader()`. The restart keeps its own `try` with an ignored `Exception`. One side effect is worth naming. Before, an exception thrown while making folders also skipped the downloader restart, since both sat in one `try`. Now the folder method swallows its own failures, so the restart still runs. I think that is right: the permission is granted at that point, and the downloader should get its chance. If storage is truly unusable it will probably fail on its own, and that failure is still caught. The comment about restarting only on this return path stays true, so I keep it. The comment about subfolders being left alone becomes false, so it goes. The dead `else if` branch goes too. `super.onActivityResult` is still called afterwards with the same arguments.

In doNext, the granted branch simply calls the preparing method. The empty-array and denied cases still fall through to `showMissingPermissionDialog()` unchanged. doNext still does not restart the downloader, which matches the existing remark that the base activity handles that after the runtime prompt.

Here is one example. The permission is already granted at launch and the root folder does not exist. Under the present lines, onCreate sets the flag and nothing creates any folder. Under the new lines, the root, `resource` and `update` all exist before `super.onCreate` runs.

A second example is the settings path with a partial tree. The root exists and holds `resource` but not `update`. Present lines: `exists()` is true, nothing is made, and `update` stays missing. New lines: the root and `resource` pass `isDirectory()`, and `mkdirs()` creates `update`.

One edge case is a plain file sitting where a folder should be, for example a file named `update`. `isDirectory()` is false and `mkdirs()` returns false, so the folder is still missing. This is no worse than before, and the helper's boolean result leaves room to react later. Calling the method when everything already exists costs three `isDirectory()` checks and does nothing else. That is fine for onCreate, which runs on every launch.

The header comment claims folders are prepared once the permission is granted and that onCreate only sets the flag. I reword it to say folders are prepared whenever the permission is held, including at launch, and that the preparation covers both subfolders.

A test should pin down four behaviours. Starting from an empty storage root, each of the three paths yields all three directories. Starting from a root that lacks one subfolder, the missing one is created and the existing one is left untouched. A second call when everything exists changes nothing. A settings return with the permission granted still calls `restartOBBDownloader`, even when folder creation fails.

@@ -1,7 +1,8 @@
 /*
- * Gates the activity's start on external-storage write permission, and once it is granted prepares
- * an app folder on storage. onCreate decides before super.onCreate: if the permission is held it
- * sets Platform.startObbCheckDirectly, and if not it asks at runtime or shows the
+ * Gates the activity's start on external-storage write permission, and whenever it is held prepares
+ * an app folder on storage with its resource and update subfolders. onCreate decides before
+ * super.onCreate: if the permission is held it prepares the folders and sets
+ * Platform.startObbCheckDirectly, and if not it asks at runtime or shows the
  * missing-permission dialog. The runtime answer reaches doNext through onRequestPermissionsResult.
  * The dialog's settings button opens the system app page, and on return onActivityResult checks
  * again, builds the folders and restarts the OBB downloader.
@@ -47,8 +48,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The check runs before super.onCreate, so when permission is already held the
-		// startObbCheckDirectly flag is set before the base class's onCreate runs.
+		// The check runs before super.onCreate, so when permission is already held the folders
+		// are prepared and the startObbCheckDirectly flag is set before the base class's
+		// onCreate runs.
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			// This is true once the user has denied the permission without blocking further
@@ -63,7 +65,10 @@
 								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 								WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
 			}
-		}else Platform.startObbCheckDirectly=true;
+		} else {
+			prepareSaveDirs();
+			Platform.startObbCheckDirectly = true;
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -80,42 +85,14 @@
 					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				showMissingPermissionDialog();
 			} else {
+				prepareSaveDirs();
 				try {
-					// The root folder is named by app_name_en at the top of external storage.
-					// resource and update are made only when the root is absent, so an existing
-					// root with a missing subfolder is left as it is.
-					File saveRootDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name_en));
-					if (!saveRootDir.exists()) {
-						saveRootDir.mkdir();
-						File resDir = new File(saveRootDir, "resource");
-						resDir.mkdir();
-						File upDir = new File(saveRootDir, "update");
-						upDir.mkdir();
-					}
 					// The downloader is restarted here on this return path; after the runtime
 					// prompt the base activity restarts it.
 					Platform.GlobalPlatform.restartOBBDownloader();
 				} catch (Exception ignored) {
 				}
 			}
-		} else if (requestCode == OPEN_SETTING_ACTIVITY_CODE) {
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				showMissingPermissionDialog();
-			} else {
-				try {
-					File saveRootDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name_en));
-					if (!saveRootDir.exists()) {
-						saveRootDir.mkdir();
-						File resDir = new File(saveRootDir, "resource");
-						resDir.mkdir();
-						File upDir = new File(saveRootDir, "update");
-						upDir.mkdir();
-					}
-					Platform.GlobalPlatform.restartOBBDownloader();
-				} catch (Exception ignored) {
-				}
-			}
 		}
 		// Called after local handling so the base activity still receives every result.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -135,17 +112,7 @@
 		if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
 			// An empty result array, as when the prompt is cancelled, counts as a denial.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				try {
-					File saveRootDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name_en));
-					if (!saveRootDir.exists()) {
-						saveRootDir.mkdir();
-						File resDir = new File(saveRootDir, "resource");
-						resDir.mkdir();
-						File upDir = new File(saveRootDir, "update");
-						upDir.mkdir();
-					}
-				} catch (Exception ignored) {
-				}
+				prepareSaveDirs();
 			} else {
 				// Permission Denied
 				showMissingPermissionDialog();
@@ -153,6 +120,31 @@
 		}
 	}
 
+
+	/**
+	 * Makes sure the root folder, named by app_name_en at the top of external storage, and its
+	 * resource and update subfolders exist. Each folder is checked on its own, so a root left
+	 * from an earlier run still gets any subfolder it lacks. Storage failures are ignored.
+	 */
+	private void prepareSaveDirs() {
+		try {
+			File saveRootDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name_en));
+			ensureDir(saveRootDir);
+			ensureDir(new File(saveRootDir, "resource"));
+			ensureDir(new File(saveRootDir, "update"));
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Creates the folder together with any missing parents unless it is already a directory.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs();
+	}
 
 	public void showTips(CharSequence Tips) {
 		showMissingPermissionDialog();
